The updater always writes the downloaded APK into a download folder at the root of external storage. If that storage is not mounted, the update is silently skipped. Apps that target newer Android versions usually cannot write there at all. Callers have no way to choose another location, such as the app's own files folder.

Please let the caller optionally choose the folder the APK is saved to, and create that folder if it does not exist. Existing callers that do not choose a folder must keep today's behaviour exactly.

The download thread decides where the APK goes entirely by itself. It first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then builds `savePath` from `Environment.getExternalStorageDirectory()`, a slash and `"download"`, and writes the file named by the descriptor's `name` key there. If the storage is not mounted, the whole body is skipped and the progress dialog is dismissed, so the user pressed "update" and nothing happens. There is no way around this from outside, because the path is hard-wired inside `DownloadThread`. The shared-storage root is also increasingly unwritable for apps on recent Android versions.

I want an optional folder the caller supplies at construction time. A second public constructor fits best. It takes the same three arguments plus a `File`, delegates to the existing constructor and stores the folder in a new private field. The existing three-argument constructor stays untouched. `FindDeviceActivity` builds the updater with three arguments, and so does the update-check test, so both keep compiling and keep today's path. A setter would also work, but the folder has to be fixed before `checkForUpdate` starts any thread. Putting it in the constructor makes that ordering hard to get wrong, and it matches how `url` and `packageName` are already supplied.

Inside `DownloadThread` the condition becomes "a folder was chosen, or external storage is mounted". When a folder was chosen, `savePath` is its `getPath()`; otherwise the old expression is kept verbatim. The mounted check is about the shared root only, so it would be wrong to demand it for an internal folder. `installApk` reads `savePath` and builds `new File(savePath, updateInfo.get("name"))`. It therefore picks up the chosen folder without change. `savePath` is still assigned only in the download thread before `MSG_INSTALL` is posted, so the existing ordering comment there stays true.

The folder creation currently uses `mkdir()`, which only creates the last path segment. For the default path that is fine, since the storage root always exists. A caller-chosen folder, however, may be nested, for example an `updates/apk` directory under the app's files folder. Switching to `mkdirs()` covers that. For the default path it behaves identically, because the parent already exists. If creation fails, the following `FileOutputStream` throws an `IOException`, which the existing catch already handles, and the dialog is still dismissed.

I considered always preferring an app-specific folder and dropping the shared one. That would move the file for existing users. It would also probably break the app's FileProvider path configuration, which presumably points at the external download folder today. Keeping the default as is and making the new location opt-in avoids that.

One real constraint belongs in the constructor's documentation. From Android 7 the installer receives a content URI from `FileProvider.getUriForFile` with the `.fileprovider` authority. `getUriForFile` throws if the file lies outside the provider's configured paths, so the chosen folder must be covered there. Before Android 7 a plain file URI is passed, so the installer must be able to read the folder. Passing null keeps the default, which lets a caller forward an optional value without branching.

Take the descriptor name `app.apk` as an example. Today, with storage mounted, the file lands in the external storage root followed by `download/app.apk`. With storage unmounted, nothing is written and the dialog closes. With the new constructor and a folder like `<files dir>/updates`, the file lands in `<files dir>/updates/app.apk`, whether or not external storage is mounted. The folder is created first if it is missing, and the installer is pointed at that same file. With the three-argument constructor, both cases behave exactly as today.

A test should construct the updater with a temporary nested directory that does not yet exist and run the download against a small served file. It should then assert that the directory was created and the APK written inside it. A second case should pin down that the three-argument constructor still targets the external download folder and still skips the download when storage reports unmounted.

@@ -42,6 +42,11 @@
     private Activity activity;
     private String url;
     private String packageName;
+	/**
+	 * Folder the APK is written to. Null keeps the default: a download folder at the root of
+	 * external storage, used only while that storage is mounted.
+	 */
+	private File downloadDir;
 
 	private String savePath;
 	private int progress;
@@ -104,6 +109,18 @@
         this.packageName = packageName;
     }
 
+	/**
+	 * Like the three-argument constructor, but writes the APK into downloadDir instead of the
+	 * default folder on external storage. The folder is created if missing and is used whether or
+	 * not external storage is mounted. From Android 7 it must be covered by the paths of this
+	 * app's .fileprovider; before that the installer must be able to read it. Passing null keeps
+	 * the default.
+	 */
+	public AppUpdater(Context context, String url, String packageName, File downloadDir) {
+		this(context, url, packageName);
+		this.downloadDir = downloadDir;
+	}
+
     private int getLocalVersionCode(Context ctx) {
 		int versionCode = 0;
 		try {
@@ -261,13 +278,17 @@
 		@Override
 		public void run() {
 			try {
-				// When storage is not mounted nothing is downloaded and the progress dialog is
-				// simply dismissed below.
-				if (Environment.getExternalStorageState().equals(
+				// Without a chosen folder, nothing is downloaded when storage is not mounted and
+				// the progress dialog is simply dismissed below.
+				if (downloadDir != null || Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					String sdpath = Environment.getExternalStorageDirectory()
-							+ "/";
-					savePath = sdpath + "download";
+					if (downloadDir != null) {
+						savePath = downloadDir.getPath();
+					} else {
+						String sdpath = Environment.getExternalStorageDirectory()
+								+ "/";
+						savePath = sdpath + "download";
+					}
 					URL url = new URL(updateInfo.get("url"));
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
@@ -277,7 +298,8 @@
 
 					File file = new File(savePath);
 					if (!file.exists()) {
-						file.mkdir();
+						// A chosen folder may be nested, so missing parents are created too.
+						file.mkdirs();
 					}
 					File apkFile = new File(savePath, updateInfo.get("name"));
 					FileOutputStream fos = new FileOutputStream(apkFile);
